A language table built for anything other than english silently drops every entry whose translation in that language is missing. A partly translated messages file therefore yields a table with holes, and the GUI gets no text at all for those keys. I would like to be able to name a second language to fall back on when an entry has no text in the current one, so that untranslated messages show in, say, english rather than disappearing. Tables created the way they are today must keep behaving exactly as they do now.

Today `loadTable` walks every `element` node. For each one that has exactly one attribute, it evaluates `lang+"/text()"` relative to that node. If the result is null, the entry is skipped, and the comment there says so. With `lang` set to "french", an entry that only carries an `english` child never makes it into the table. Nothing else fills that gap. A caller asking for that key gets null back from the Hashtable, even though the file holds perfectly usable text for it in another language.

That is a real weakness for internationalisation. Translations usually lag behind the reference language. A table that quietly loses keys is worse than one that shows the reference text, because the missing messages only surface as blank or null labels wherever they happen to be used.

The fix I want is an optional fallback language stored next to `lang`. When the lookup in `lang` finds nothing, `loadTable` tries a second lookup with the fallback name, built the same way, and puts that text under the same key. The fallback is null by default. Every existing constructor leaves it null, so `new LangTable()`, `new LangTable("french")` and `new LangTable(10, "english")` load exactly what they load today.

That covers the program's single call site, which builds a plain `new LangTable()` and loads `data/messages.xml`, and the existing tests. I considered defaulting the fallback to "english" whenever `lang` differs from it. That would change what a french table contains for current callers. So the fallback stays opt-in.

For the API, I add two constructors that take a fallback after the language. One mirrors `LangTable(String language)` and the other mirrors `LangTable(int size, String language)`, since those are the two shapes callers already use. I also add a getter next to `getLang`, and a setter so a table created with the existing constructors can get a fallback before it is loaded. The setter only affects later calls to `loadTable`. Entries already in the table stay as they were, and I say so in its javadoc.

The lookup order matters. The current language always wins when it has text, and the fallback is consulted only when `textNode` is null. An entry with both a `french` and an `english` child therefore still yields the french text. I also skip the second lookup when the fallback equals `lang`. It could only return null again, so evaluating it would just cost a redundant XPath query.

If neither language has a child, the entry is skipped just as now, so the comment about skipped entries only needs to say "unless the fallback has it". The single-attribute rule and the not-clearing-between-loads behaviour are untouched.

A few edge cases need thought. A fallback name that is not a valid XPath step makes `selectSingleNode` throw `TransformerException`. That lands in the existing catch and returns false, with entries before it already put. This is the same partial-load behaviour the current comment describes for `lang`, and the fallback inherits it. A null fallback disables the feature, which is also what the setter accepts to turn it off again. An empty string is not treated specially. It would build a path of just "/text()", which is absolute and selects the document's text children, probably null, so it behaves close to no fallback. I will simply document null as "none" and not lean on anything else.

Here is a concrete example. Take a file with `<element key="a"><english>A</english></element>` and `<element key="b"><english>B</english><french>Bf</french></element>`. Under the current lines, a table built with "french" ends up with only b→"Bf", and key "a" is absent. Under the new lines, `new LangTable("french")` still gives only b→"Bf". `new LangTable("french", "english")` gives a→"A" and b→"Bf". A table with `lang` "english" and fallback "french" gives a→"A" and b→"B", because english is found first for both.

Tests should check four things. A french table with an english fallback contains the english text for an english-only entry. The french text still wins when both children exist. A table without a fallback keeps omitting the untranslated key. `getFallbackLang` returns null for the existing constructors and the given value for the new ones. Setting the fallback through the setter before loading should give the same result as passing it to the constructor.

@@ -27,6 +27,11 @@
   private String lang="english";
 
   /**
+   * language used when an entry has no text in the current language, null for none
+   */
+  private String fallback=null;
+
+  /**
    * standard constructor
    */
   public LangTable() {
@@ -41,6 +46,17 @@
     super();
     // Without a language, the table reads the "english" child of each entry.
     lang=language;
+  }
+
+  /**
+   * constructor
+   * @param language language to use
+   * @param fallbackLanguage language used when an entry has no text in language, null for none
+   */
+  public LangTable(String language, String fallbackLanguage) {
+    super();
+    lang=language;
+    fallback=fallbackLanguage;
   }
 
   /**
@@ -63,6 +79,18 @@
   }
 
   /**
+   * constructor
+   * @param size table size
+   * @param language language to use
+   * @param fallbackLanguage language used when an entry has no text in language, null for none
+   */
+  public LangTable(int size, String language, String fallbackLanguage) {
+    super(size);
+    lang=language;
+    fallback=fallbackLanguage;
+  }
+
+  /**
    * getter method
    * @return this table
    */
@@ -76,6 +104,22 @@
    */
   public String getLang() {
     return lang;
+  }
+
+  /**
+   * getter method
+   * @return the fallback language, null if there is none
+   */
+  public String getFallbackLang() {
+    return fallback;
+  }
+
+  /**
+   * setter method; only affects tables loaded afterwards, entries already loaded are kept as they are
+   * @param fallbackLanguage language used when an entry has no text in the current language, null for none
+   */
+  public void setFallbackLang(String fallbackLanguage) {
+    fallback=fallbackLanguage;
   }
 
   /**
@@ -111,8 +155,12 @@
         // key, whatever the attribute is called.
         if (attributes.getLength()==1) {
           // With lang "english" the path is "english/text()", the text of the entry's english
-          // child. Entries without that child are skipped.
+          // child. When that child is missing and a fallback language is set, the fallback child's
+          // text is used instead. Entries with neither child are skipped.
           textNode=XPathAPI.selectSingleNode(nodesList.item(i), lang+"/text()", nodesList.item(i));
+          if (textNode==null && fallback!=null && !fallback.equals(lang)) {
+            textNode=XPathAPI.selectSingleNode(nodesList.item(i), fallback+"/text()", nodesList.item(i));
+          }
           if (textNode!=null) {
             put(attributes.item(0).getNodeValue(), textNode.getNodeValue());
           }
